The hint dialog hides its title row only when the title is exactly the empty string. A title of plain spaces, or of full-width spaces as Chinese text often has, still shows an empty header above the message. A null title crashes the constructor. Any title with no visible characters, including null, should hide the title row the way "" does today.

Today the constructor decides about the title with `"".equals(title.toString())`. Only a zero-length title hides `mTvTitle`. Anything else goes to `setText`, even if nothing in it is visible. A title of " " or "\u3000" therefore leaves the title view at its normal visibility, holding only spaces, and the message sits under a header that reads as blank. A null title never reaches the comparison, because `title.toString()` throws first. The comment above the check even tells callers not to pass null. The real question is whether a title has anything to show, and the exact-string test does not ask it.

I want one blankness test that treats null, empty and whitespace-only titles alike. `String.trim()` or `TextUtils.getTrimmedLength` would be the obvious short route. Both strip only characters at or below U+0020, so a full-width space U+3000 would still count as content, and this dialog's texts are Chinese. `Character.isWhitespace` does count U+3000 as whitespace. So I will walk the `CharSequence` by code point in a small private static helper, `isBlank`, kept next to the class's other members. Walking the `CharSequence` directly also avoids building a String for a styled title. The helper is private, so the public constructor and `Callback` stay exactly as they are.

Some examples. With title "", both the old and the new check hide the title row. All callers of the dialog pass "", so they see no difference. With title "  " or "\u3000", the old code shows a blank header and the new code hides it. With title null, the old code throws a NullPointerException and the new code hides the row. With title "提示", both versions call `setText` and show it. I do not touch the `else` branch, the content text or the button handling, so the button layout rules stay the same.

Edge cases follow from how `Character.isWhitespace` is defined. Tabs and line breaks count as blank. Non-breaking spaces such as U+00A0 are excluded by that method, so a title made only of them is still shown. I accept that, because it keeps the rule plain and documented. Surrogate pairs are stepped over with `Character.charCount`, so a title holding a single emoji counts as content. The comment above the check now says null is allowed, so I have to rewrite it. The file header says nothing about an empty title, so it still reads correctly.

A test should pin down the four cases above. The visibility of `tv_title` should be GONE for null, "", "  " and "\u3000". For "提示" it should not be GONE, and its text should equal the title. For the helper alone, a string mixing a space with a visible character, such as " a ", must count as not blank.

@@ -46,9 +46,9 @@
         mLlBtnRoot = findViewById(R.id.ll_btn_root);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
-        // An empty title hides the title row; title must not be null, since toString is called on
-        // it.
-        if ("".equals(title.toString())) {
+        // A null, empty or whitespace-only title hides the title row, so no blank header is left
+        // above the message.
+        if (isBlank(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(title);
@@ -97,4 +97,22 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Whether text is null or holds only whitespace, including the full-width space U+3000 that
+     * String.trim does not remove.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
